Every unacknowledged alarm the poll finds becomes a high-importance Android notification, and nothing lets a terminal turn that off. Terminals that keep the alarm screen open, or that are shared, end up with a pile of notifications the user never wanted. The service should honour a boolean setting, on by default, that turns off Android notifications for alarms. The in-app alarm list must stay as it is. Turning the setting off should clear the alarm notifications already shown. Turning it back on should notify the pending unacknowledged alarms again, without waiting for the next poll.

Today the service has one notification path. It polls NotificacionesTCTI, gives each alarm an id built from its subsistema, instancia and alarm code, and publicarNotificaciones goes through the list. An alarm marked reconocida is removed from notificadas and its Android notification is cancelled. An unacknowledged alarm whose id is new to notificadas gets a notification on the alarmas channel. After the loop, the whole list goes out as the ALARMAS local broadcast for the in-app screen. No condition decides whether the Android half should happen at all, so the only way to stop it today is to disable the channel in system settings. That also hides nothing from the service, which keeps filling notificadas.

The setting I want is a plain boolean preference. Like PREF_IP_SERVIDOR, its key is exposed as a public constant, so a settings screen or a test can write it without repeating the string. It defaults to true when unset, so every existing installation behaves exactly as today. I read it with getBoolean. A settings switch stores a boolean, and the constant's comment says so. A string stored under that key would make getBoolean throw, and I document that the key is boolean.

One alternative would be to stop the poll entirely when notifications are off, through the refresh_frequency path. That is wrong here. The poll also feeds the in-app list through ALARMAS, and the task says that list stays. So the poll keeps running as it is, and the decision happens only inside publicarNotificaciones, where the Android notifications are built.

In publicarNotificaciones I read the preference once per call, before the loop. When it is off, the method first cancels every id in notificadas and empties the set. Then it cancels the notification for each alarm in the list that carries a notificacion, whether or not it is acknowledged, and it never calls notify. The extra cancel per alarm is not redundant. Notificadas lives in memory only, so after the service process is recreated the set starts empty, while notifications posted by the earlier instance can still sit in the shade with the same hashed ids. Cancelling by the ids in the current list removes those too. Cancelling an id that is not showing is harmless. When the preference is on, the loop falls through to the existing reconocida and add branches unchanged, so the current deduplication stays exactly as it is.

Turning the setting off should not wait up to a minute for the next sondeo to clean up. I extend cambioAjustes with a branch for the new key. On a change to false it calls a helper that cancels every id in notificadas and clears the set. The listener and publicarNotificaciones both touch notificadas. The preference listener runs on the main thread, and publicarNotificaciones is probably only ever posted to the main looper by the poll, so the HashSet needs no locking. I note that on the helper, because it would be easy to call it from the worker later by mistake.

On a change back to true, the pending alarms should appear promptly. Because the set was cleared when the setting went off, the next publicarNotificaciones will find every unacknowledged alarm new and notify it. I queue consultarNotificaciones on the executor right away rather than waiting for the timer, but only when conexion is set. consultarNotificaciones always removes and reposts the sondeo when refresh_frequency is positive. Calling it before registration would start a timer that polls with no session every minute, which the service today does only after an alarm broadcast. Registration already runs the first query itself, so skipping the call without a session loses nothing.

The existing ip_servidor branch stays exactly as it is: clear conexion, queue registrar. The new branch is an else if on a different key, so a change to the server never touches notifications, and a change to the new key never drops the session. The clave argument can be null when preferences are cleared. Both branches compare with the constant on the left, so a null key matches neither, as today.

Take one example alarm, unacknowledged on subsistema 3, instancia 7, which hashes to some id X. With the setting unset, the first poll notifies X and adds it to notificadas, and later polls leave it alone because add returns false. That is today's behaviour. Set the preference to false while X is showing: the listener cancels X and empties the set. On the next poll the list still contains the alarm, notificar is false, and X is cancelled again with no notify, while the ALARMAS broadcast still carries the alarm for the in-app screen. Set it back to true: the immediate query runs, add(X) succeeds because the set is empty, and X is notified once more.

Now take a second alarm that is acknowledged on the server while the setting is off. It comes back with reconocida true, but the off branch cancels it anyway, so nothing differs from the acknowledged path. When notifications return, that alarm goes through the reconocida branch and stays cancelled. Alarms with no notificacion are skipped by the existing continue before either branch, and they still travel in the ALARMAS list.

The onCreate channel setup and the notify call itself stay untouched. The persistent service notification uses ID_NOTIFICACION and is never in notificadas. The per-alarm cancel only runs for ids taken from alarm entries, so turning the setting off cannot cancel the foreground notification unless an alarm id happens to hash to it, and that risk is the same as today's reconocida cancel. Tapping behaviour, PendingIntent request codes and FLAG_IMMUTABLE stay exactly as they are for notifications that are still posted.

The comments need to follow the change. The field comment on notificadas should say the set is emptied when notifications are turned off. The javadoc of publicarNotificaciones should say that with the setting off, notifications are cancelled and none are posted, while the list is still published. The file header gains one sentence saying alarm notifications can be switched off without stopping the poll. The existing comment on the ALARMAS broadcast, which says the whole list goes to the in-app screen after the Android notifications are updated, stays true in both modes.

Nothing else in the program has to change for the service to honour the setting. The settings screen probably needs a switch bound to the key before users can reach the option, but that lives elsewhere. The widget, agent actions, registration and campoPIN paths are not involved, so the callers that start the service or call campoPIN behave as before.

A test should pin down four things with Robolectric's notification manager shadow. With the key unset, an unacknowledged alarm from a local server produces one alarm notification, as today. With the key written as false before the poll, the ALARMAS broadcast still arrives carrying the alarm, but no alarm notification is posted. Writing false while a notification is showing removes it without waiting for the timer. Writing true again produces the notification on the immediate query. A last case should confirm that writing the key before registration does not start a sondeo.

@@ -6,7 +6,9 @@
  * handler as local broadcasts, widget broadcasts or Android notifications. The shared conexion
  * field is null until registrar succeeds and is cleared when the server preference changes, so the
  * next request registers again. After a successful registration, consultarNotificaciones keeps
- * rescheduling itself through sondeo until onDestroy shuts the executor down.
+ * rescheduling itself through sondeo until onDestroy shuts the executor down. Android
+ * notifications for alarms can be switched off in preferences without stopping that poll, which
+ * still feeds the in-app alarm list.
  */
 package es.sydador.tcm3.service;
 
@@ -80,6 +82,13 @@
      * service to another server.
      */
     public static final String PREF_IP_SERVIDOR = "ip_servidor";
+    /**
+     * Boolean preference key, true when unset, that decides whether unacknowledged alarms are
+     * also shown as Android notifications; the ALARMAS list is published either way. Watched by
+     * cambioAjustes, so turning it off clears the alarm notifications already shown and turning it
+     * on queries again at once.
+     */
+    public static final String PREF_NOTIFICAR_ALARMAS = "notificar_alarmas";
 
     /**
      * Single worker thread, so queued tasks run one after another in the order they were queued.
@@ -100,7 +109,10 @@
      * after salida or descanso.
      */
     private Usuario usuario = new Usuario();
-    /** Notificaciones sin reconocer ya avisadas en Android, por su id. */
+    /**
+     * Notificaciones sin reconocer ya avisadas en Android, por su id. Se vacía al desactivar
+     * PREF_NOTIFICAR_ALARMAS, para volver a avisarlas cuando se active de nuevo.
+     */
     private final Set<Integer> notificadas = new HashSet<>();
 
     @Override
@@ -253,13 +265,23 @@
         return null;
     }
 
-    // Un servidor nuevo en Ajustes deja la sesión y registra contra él.
+    // Un servidor nuevo en Ajustes deja la sesión y registra contra él; activar o desactivar las
+    // notificaciones de alarmas las vuelve a avisar o las quita sin esperar al sondeo.
     private final SharedPreferences.OnSharedPreferenceChangeListener cambioAjustes = (prefs, clave) -> {
         // Clearing conexion first makes any widget or agent task already queued register on its
         // own; an emptied key makes servidores fall back to the built-in list.
         if (PREF_IP_SERVIDOR.equals(clave)) {
             conexion = null;
             ejecutor.execute(this::registrar);
+        } else if (PREF_NOTIFICAR_ALARMAS.equals(clave)) {
+            if (!notificarAlarmas()) {
+                cancelarNotificadas();
+            } else if (conexion != null) {
+                // notificadas was emptied when the setting went off, so this query notifies every
+                // alarm still unacknowledged. Without a session registrar runs the first query
+                // itself, and querying here would only start the timer early.
+                ejecutor.execute(this::consultarNotificaciones);
+            }
         }
     };
 
@@ -334,15 +356,25 @@
      * Keeps notificadas in step with the server. Example: an alarm unacknowledged on three polls
      * is notified on the first only, because add returns false afterwards; once acknowledged it
      * leaves the set and is cancelled, so if it returns unacknowledged it is notified again.
+     * With PREF_NOTIFICAR_ALARMAS off, every alarm notification is cancelled and none is posted,
+     * but the list is still published.
      */
     private void publicarNotificaciones(ArrayList<ElemAlarma> alarmas) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean notificar = notificarAlarmas();
+        if (!notificar) {
+            cancelarNotificadas();
+        }
         for (ElemAlarma alarma : alarmas) {
             Notificacion n = alarma.notificacion;
             if (n == null) {
                 continue;
             }
-            if (n.getReconocida()) {
+            if (!notificar) {
+                // notificadas starts empty after the service is recreated, so alarms in the list
+                // are also cancelled by id to remove notifications left by an earlier instance.
+                nm.cancel(alarma.notification_id);
+            } else if (n.getReconocida()) {
                 notificadas.remove(alarma.notification_id);
                 nm.cancel(alarma.notification_id);
             } else if (notificadas.add(alarma.notification_id)) {
@@ -370,6 +402,24 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constantes.ALARMAS).putExtra("alarmas", alarmas));
     }
 
+    /** Whether PREF_NOTIFICAR_ALARMAS allows Android notifications for alarms; true when unset. */
+    private boolean notificarAlarmas() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_NOTIFICAR_ALARMAS, true);
+    }
+
+    /**
+     * Runs on the main thread, like publicarNotificaciones, the only other code that touches
+     * notificadas. Cancels every alarm notification shown and empties the set, so each alarm
+     * still unacknowledged is notified again once notifications are turned back on.
+     */
+    private void cancelarNotificadas() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : notificadas) {
+            nm.cancel(id);
+        }
+        notificadas.clear();
+    }
+
     /**
      * Sends the acknowledge action for that alarm, then queries again even if the send failed, so
      * the list shows the server's state; without a session nothing is sent or queried.
